IFSOrgPerson spells out the same few things over and over, and not always in the same way. Every field is explicitly set to null, the commonName and surName setters abbreviate their argument while the fields use the full word, the password accessors are laid out differently from their neighbours, and the text listing repeats its line layout for each attribute. Please simplify the class so that each attribute is handled in one regular way and the listing's layout is written once. Nothing may change for callers: same methods, same values, and listing text identical character for character.

The class is a plain holder, so whatever complexity it has comes from repetition rather than logic. Nine private String fields each carry an explicit null, and toString writes eight label and value pairs as sixteen separate append calls. Nothing here is broken. The cost is that a reader has to compare near-identical lines to find out whether any of them differs, and one of them does.

That difference sits in the listing. Most labels are a line break, a space, the attribute name, and an equals sign with a space on both sides. The email label ends directly after the equals sign, with no space following it. In the present run of append calls this is very easy to miss, and anyone tidying the block by eye could normalise it without noticing. I want the regular shape to exist once, so that the exception stands out as an exception.

The uid label looks irregular too, but it is not. The header literal ends with a line break and the uid label starts with just a space, whereas the later labels carry their own leading line break. Taken together the characters are the same as for any other attribute; only the split between the two literals differs. If the header stops after its trailing space, uid can be written exactly like commonName and the result is unchanged.

So I add a small private static method, appendAttribute, that takes the buffer, a name and a value, and writes the line break, the space, the name, the separator and the value. Seven of the eight attributes go through it. Email keeps its own two append calls, with a short comment saying that its label has no space after the equals sign and that this is deliberate preservation. Giving the helper a parameter for the separator would complicate seven calls for the sake of one.

I consider turning the whole listing into one string concatenation. It would be shorter than what is there, but it would still repeat the line break, the space and the equals sign in every label, which is the very duplication I am after. I also consider keeping the attributes in a map and looping over it. That would make the listing tiny, but each getter and setter would become a keyed lookup, and a misspelled key would no longer be a compile error. For a fixed set of attributes, named fields are the better choice.

A concrete case shows the equivalence. Take a person whose uid is "u1" and whose commonName is null. The present lines append the header with its line break, then " uid = ", then "u1", then "\n commonName = " and the null reference, giving "IFSOrgPerson : \n uid = u1\n commonName = null". The new lines append "IFSOrgPerson : ", then "\n ", "uid", " = " and "u1", and then the same four pieces for commonName. The text is identical.

For email, suppose the value is "x". Today the listing contains "\n email =x", and afterwards it still does, because those two calls are left alone. Had I sent email through the helper, it would have become "\n email = x". That is arguably nicer, but it is an output change, and I do not want to bury one inside a refactoring. If someone wants the spacing evened out, that is a separate decision.

Null handling needs a moment's care, since the values now pass through a parameter. The parameter is declared as String, so the call resolves to the same StringBuffer append overload that the fields use now, and that overload writes the four characters "null" for a null reference. The Javadoc on toString makes exactly that promise, so it remains correct as written. The order of attributes also stays as it is, with givenName last and a closing line break after it.

The password remains absent from the listing. No call to the new method receives that field, and I would not want a design in which it could slip in by default; this is another argument against looping over a collection of all attributes. The explicit calls make the choice of what is printed a deliberate one, attribute by attribute, just as the existing code does.

The null initialisers on the fields can go because Java already gives an instance field of reference type the value null before any constructor body runs. A freshly created person therefore answers null from getPassword or getCommonName exactly as before. RegistrationManager creates its person with the no-argument constructor, and that keeps working, since I neither declare a constructor nor touch the implicit one.

In setCommonName and setSurName the arguments are called cn and sn, while the fields they fill use the full words. I rename them to commonName and surName, so that each assignment reads as the field with its underscore receiving the argument of the same name, as setPassword already does. Java passes arguments by position, so AddNewUserServlet, which calls both setters, compiles and behaves the same. The password accessors also put their opening brace on the signature line, unlike those for commonName and surName, so I bring them into line; that is purely layout.

ApplicantInfo extends this class, so I keep an eye on what a subclass could notice. The fields are private already, every public signature keeps its name and types, and the new method is private, so it can neither be overridden nor collide with a method of the same name further down. Whether ApplicantInfo builds on the inherited listing still has to be checked, but since the returned text does not change, it should probably not matter either way.

A test should pin the complete listing as one exact string rather than look for fragments, because spacing is the only thing this work could plausibly disturb. One case fills all attributes with distinct values and checks order, the missing space after the email label, the final line break and the absence of the password value. A second uses a new, untouched object and expects "null" after each of the eight labels. A pair of checks that setCommonName and setSurName still feed their getters covers the rest.

@@ -8,15 +8,15 @@
 
 public class IFSOrgPerson
 {
-  private String _uid = null;
-  private String _commonName = null;
-  private String _surName = null;
-  private String _givenName = null;
-  private String _email = null;
-  private String _title = null;
-  private String _seeAlso = null;
-  private String _telephoneNumber = null;
-  private String _password = null;
+  private String _uid;
+  private String _commonName;
+  private String _surName;
+  private String _givenName;
+  private String _email;
+  private String _title;
+  private String _seeAlso;
+  private String _telephoneNumber;
+  private String _password;
 
   public String getUid()
   {
@@ -33,9 +33,9 @@
     return _commonName;
   }
 
-  public void setCommonName(String cn)
+  public void setCommonName(String commonName)
   {
-    _commonName = cn;
+    _commonName = commonName;
   }
 
   public String getSurName()
@@ -43,9 +43,9 @@
     return _surName;
   }
 
-  public void setSurName(String sn)
+  public void setSurName(String surName)
   {
-    _surName = sn;
+    _surName = surName;
   }
 
   public String getGivenName()
@@ -98,11 +98,13 @@
     _telephoneNumber = telephoneNumber;
   }
 
-  public String getPassword() {
+  public String getPassword()
+  {
     return _password;
   }
 
-  public void setPassword(String password) {
+  public void setPassword(String password)
+  {
     _password = password;
   }
 
@@ -113,24 +115,31 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append("IFSOrgPerson : \n");
-    buf.append(" uid = ");
-    buf.append(_uid);
-    buf.append("\n commonName = ");
-    buf.append(_commonName);
+    buf.append("IFSOrgPerson : ");
+    appendAttribute(buf, "uid", _uid);
+    appendAttribute(buf, "commonName", _commonName);
+    // The email label has no space after its equals sign, so it is written out here to keep
+    // the listing text unchanged.
     buf.append("\n email =");
     buf.append(_email);
-    buf.append("\n surName = ");
-    buf.append(_surName);
-    buf.append("\n telephoneNumber = ");
-    buf.append(_telephoneNumber);
-    buf.append("\n title = ");
-    buf.append(_title);
-    buf.append("\n seeAlso = ");
-    buf.append(_seeAlso);
-    buf.append("\n givenName = ");   
-    buf.append(_givenName);
+    appendAttribute(buf, "surName", _surName);
+    appendAttribute(buf, "telephoneNumber", _telephoneNumber);
+    appendAttribute(buf, "title", _title);
+    appendAttribute(buf, "seeAlso", _seeAlso);
+    appendAttribute(buf, "givenName", _givenName);
     buf.append( "\n" );
     return buf.toString();
   }
+
+  /**
+   * Appends one attribute on a line of its own: a line break, a space, the name, an equals sign
+   * with a space on both sides, and the value. A null value prints as "null".
+   */
+  private static void appendAttribute(StringBuffer buf, String name, String value)
+  {
+    buf.append("\n ");
+    buf.append(name);
+    buf.append(" = ");
+    buf.append(value);
+  }
 }
